A pull that starts over the announcements list never triggers the refresh, even when that list is already scrolled to its top and the pull has nothing left to scroll. On a screen where the list takes up most of the height, the user has little room left to refresh from.

Screens should be able to opt in to refreshing from a pull that starts over the list while the list is at its top. A list that still has content above must keep scrolling without a refresh. Screens that do not opt in must behave as they do today.

On ACTION_DOWN, `dispatchTouchEvent` stores the result of `startedInsideAnnouncements` in `gestureStartedInAnnouncements`. While that flag is true, `onInterceptTouchEvent` returns false before it reaches super, and the header comment says that `onTouchEvent` does the same. The only input to this decision is where the finger lands. The scroll position of the list plays no part, so a pull on a list at rest at its top is rejected just like a pull on a list scrolled halfway down.

Ignoring the gesture is right when the list has content above, because the user is then most likely trying to scroll back up. When the list is at its top, a downward pull has nothing to scroll, and refreshing is the natural meaning of the gesture. How much this matters depends on how much of the screen the list covers, which varies by layout. I therefore want a property that a screen switches on, `refreshFromAnnouncementsTop`, with false as its default. A custom XML attribute would need a resource declaration as well, and a plain Kotlin property is enough for one boolean.

The simplest idea is to test the scroll position inside `onInterceptTouchEvent` on every event, but that can change the answer in the middle of a gesture. Suppose the list starts slightly scrolled and the finger drags it down to its top. The block would then lift on a MOVE event, and super would join a gesture whose DOWN it never received. `SwipeRefreshLayout` sets up its pointer tracking on DOWN, so that is not a sound state to enter. I decide once, on ACTION_DOWN, and keep the decision until UP or CANCEL, which is how the existing flag already works.

Two flags describe the outcome. `gestureStartedInAnnouncements` keeps its role as the flag that blocks super, but it is now set only when the touch is inside the list and has not been let through. `gestureStartedAtAnnouncementsTop` marks the gestures that are let through. The check in `onInterceptTouchEvent` can stay as it is, because the blocking flag is simply false for a permitted gesture. With the property off, the second flag is always false and the first one equals the result of the hit test, exactly as now.

Take a list whose screen bounds run from y = 400 to y = 1000, and a touch at y = 500 that is also within its horizontal bounds. Today the blocking flag becomes true whatever the scroll position, so interception returns false. With the property on and the list at offset 0, `canScrollVertically(-1)` is false, the top flag becomes true, the blocking flag stays false and super receives the gesture. With the same list scrolled down by 120 pixels, `canScrollVertically(-1)` is true, so the blocking flag is set and the pull only scrolls the list.

Letting the gesture through at DOWN is not quite enough, because the list can move afterwards. The user may push it up first and then reverse, or new items may arrive above the visible ones. `SwipeRefreshLayout` asks `canChildScrollUp` before it starts a drag, but that method looks at its direct child, which is probably a scrolling container rather than this list. I override it to return true when a permitted gesture is in progress and the list has content above. In every other case it returns what super returns, so the position of the outer container still counts.

Some list states need a clear answer. A list too short to scroll cannot scroll up, so it counts as being at its top, and so does a horizontal list. A hidden or zero-sized list fails the hit test before the new condition matters. If the property changes during a gesture, the new value applies from the next DOWN, and the property's documentation says so. Both flags are cleared after super has handled the final event, which keeps the existing order.

Nested scrolling is a separate route by which a `RecyclerView` can hand a pull to its parents, and it does not pass through the flag checks. Whether it is active for this list depends on the layout, so that still has to be checked on the real screen. I leave that route alone, since this option concerns only the touch path.

Tests should pin down the default first: with the property off, a DOWN over a list at its top leaves interception returning false. With it on, a pull from the top should start the refresh, while a pull on a scrolled list should not, even if the list reaches its top during that gesture. One more case should start at the top, scroll the list during the gesture and check that `canChildScrollUp` returns true until UP, after which super alone decides.

@@ -3,6 +3,10 @@
  * ACTION_DOWN, dispatchTouchEvent records whether the touch fell within that list's on-screen
  * bounds. While that flag is set, onInterceptTouchEvent and onTouchEvent return false, so a pull
  * never starts the refresh. The flag is cleared once UP or CANCEL has been dispatched.
+ *
+ * refreshFromAnnouncementsTop, off by default, relaxes this: a gesture that starts over the list
+ * while the list is at its top is not flagged, so it can start the refresh like any other pull.
+ * During such a gesture, canChildScrollUp holds the refresh back if the list has content above.
  */
 package com.example.studntapp
 
@@ -16,6 +20,7 @@
 
 /**
  * SwipeRefreshLayout لا يعترض اللمسات التي تبدأ داخل قائمة الإعلانات، فلا يبدأ التحديث عند تمريرها.
+ * عند تفعيل [refreshFromAnnouncementsTop] يُسمح بالتحديث إذا بدأت اللمسة والقائمة في أعلاها.
  */
 class AnnouncementAwareSwipeRefresh @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,18 @@
     private val loc = IntArray(2)
     private var announcements: View? = null
 
+    /**
+     * Whether a pull that starts over the announcements list may refresh while that list is at its
+     * top. Off by default. The value is read on touch-down, so a change made during a gesture
+     * applies from the next one.
+     */
+    var refreshFromAnnouncementsTop = false
+
+    // Set for a gesture that starts over the list and must be kept away from super.
     private var gestureStartedInAnnouncements = false
+
+    // Set for a gesture that starts over the list but is let through, as the list is at its top.
+    private var gestureStartedAtAnnouncementsTop = false
 
     private fun announcementsView(): View? {
         // The cached view is reused only while it is attached; otherwise it is looked up again, so
@@ -37,6 +53,15 @@
         val found = findViewById<RecyclerView?>(R.id.rvAnnouncements)
         if (found != null) announcements = found
         return found
+    }
+
+    /**
+     * Whether the list has content above its visible top edge. A list too short to scroll and a
+     * horizontal list both count as being at the top.
+     */
+    private fun announcementsCanScrollUp(): Boolean {
+        val view = announcementsView() ?: return false
+        return view.canScrollVertically(-1)
     }
 
     private fun startedInsideAnnouncements(rawX: Float, rawY: Float): Boolean {
@@ -53,17 +78,31 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                gestureStartedInAnnouncements = startedInsideAnnouncements(ev.rawX, ev.rawY)
+                val inside = startedInsideAnnouncements(ev.rawX, ev.rawY)
+                // Decided once per gesture, so super sees either the whole gesture or none of it.
+                gestureStartedAtAnnouncementsTop =
+                    inside && refreshFromAnnouncementsTop && !announcementsCanScrollUp()
+                gestureStartedInAnnouncements = inside && !gestureStartedAtAnnouncementsTop
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The flag is reset only after super has handled the final event, so that event
+                // The flags are reset only after super has handled the final event, so that event
                 // still follows this gesture's rule.
                 val out = super.dispatchTouchEvent(ev)
                 gestureStartedInAnnouncements = false
+                gestureStartedAtAnnouncementsTop = false
                 return out
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun canChildScrollUp(): Boolean {
+        // The list may have moved away from its top since touch-down; scrolling it back comes
+        // before refreshing.
+        if (gestureStartedAtAnnouncementsTop && announcementsCanScrollUp()) {
+            return true
+        }
+        return super.canChildScrollUp()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
